After login, the URL that retrieveOriginalRequestURL gives back can differ from the page the user asked for. A stored full URL with no path loses its query string or fragment, or has a slash inside them taken for the start of the path. A stored value with no protocol loses its first path segment. In both cases the user lands on the wrong page. Query and fragment should survive unchanged, and a value without protocol or port should keep its whole path, minus surrounding blanks. Ordinary full URLs and values starting with a slash must give the same result as now.

The private helper getRelativeURL turns the stored value into something that can be used on the current host. A value that starts with a slash is taken as it stands. Everything else goes through one small calculation: find the first "//", skip two characters, find the next "/", and return the rest from there. If no such slash exists, the answer is simply "/". That is right for the common full URL with a path, and wrong for several neighbouring shapes.

The first cause is that both searches run over the whole string. A slash in the query string or fragment counts just as much as one in the path. For a URL with no path, the search for the path start either runs off the end or stops at a slash that belongs to a parameter value. In the first case the query is thrown away, and in the second a piece of the query is returned as if it were the page.

Take "http://host:10039?next=/a/b". The "//" is at index 5, so the search starts at 7, and the next slash is the one at index 23, inside the parameter. The present result is "/a/b", a page nobody requested. With "http://host?a=b" there is no further slash at all, and the result is "/", with the parameter gone. The wanted answers are "/?next=/a/b" and "/?a=b".

The second cause is the missing "//". indexOf then returns -1, and adding 2 makes the search start at index 1. For "wps/portal?page=1" the next slash is at index 3, so the result is "/portal?page=1" and the first segment has silently vanished. The comment above the method promises to strip only when the URL is fully qualified, so the code does not do what it says for a value that has nothing to strip.

The two causes also combine. In "wps/portal?back=http://host/x" the only "//" sits in the back parameter at index 21. The search continues from 23 and finds the slash at 27, so the whole request shrinks to "/x". This shows why patching the no-slash fallback alone is not enough: the decision about whether there is a host at all must also ignore what follows the path.

So I first work out where the path ends, which is the first '?' or '#', or the end of the string if neither occurs. Whichever comes first wins, because a question mark after a '#' is part of the fragment. Both the host decision and the check on the path start then use this boundary. For the first example the boundary is 17; the slash found at 23 lies beyond it, so the URL has no path, and the result is a slash followed by everything from index 17.

Next I need to decide whether there is a protocol or host to strip. I use the colon: if one appears before the first slash and before the end of the path, the value starts with a protocol or with a host and port. Otherwise it is a plain path. Looking only for "//" would misread a path such as "wps//portal", which today yields "/" because nothing follows the double slash. With the colon rule it becomes "/wps//portal".

The colon rule also keeps a useful present result. "host:10039/wps/portal" has no "//", yet today it gives "/wps/portal", because the search from index 1 happens to land on the right slash. Demanding a full "://" would turn the host and port into a path segment. When no "//" follows the colon, I start looking for the path directly after the colon, so the answer stays the same.

There is one ambiguity I cannot remove. A bare host name with neither protocol nor port, as in "host/wps/portal", looks exactly like a relative path. Today its first part is dropped; afterwards it is kept, giving "/host/wps/portal". I accept that, because such a value is not a full URL, and treating the first segment as a host is precisely what damages real relative paths. The stored value is probably a full URL in nearly all cases, though I infer that from the stripping itself.

I considered handing the value to java.net.URL or java.net.URI. Both bring parse exceptions for values the present code handles quietly, and URI is strict about characters that turn up in query strings. I would then need a fallback for rejected input, which amounts to the string handling I already have. Two small private helpers over the string keep the method free of new failure modes and leave the text of the query untouched, with no decoding or re-encoding.

For the plain path case I put a slash in front of the trimmed value. Trimming matters because a blank before a slash would otherwise end up between two slashes, whereas today such a value yields the path from its slash onwards. After trimming, " /wps/portal" becomes "//wps/portal", and the loop that follows reduces it to "/wps/portal", as before. Only this branch trims; a value starting with a slash is still passed on exactly as it came.

The loop that collapses leading slashes stays as it is and runs on every branch, so the result is still a path on this host. Its closing comment speaks of an empty string staying empty, but that cannot happen: each branch gives at least a slash, and an empty cookie value gives "/" both now and afterwards. I correct that remark, and also the comment in retrieveOriginalRequestURL saying that only the path part is returned, since the query travels along too.

The effect on callers is limited to the content of the returned string. LoginRedirector and the LoginUserAuth command both ask for the original request URL, and they still get a string starting with a single slash, or null when there is no cookie. The signature does not change and no new exception can arise. The indices handed to substring are either the path end, which is at most the length, or a slash position that was actually found.

A test should go through retrieveOriginalRequestURL with a request carrying the cookie. It should pin the repaired shapes above, along with a fragment such as "http://host#/a" giving "/#/a". Just as important are the results that must not move: "http://host/wps/portal?x=1" gives "/wps/portal?x=1", "http:///wps/portal" gives "/wps/portal", "http://host" gives "/", "host:10039/wps/portal" keeps its path, and "//other/x" still reduces to "/other/x".

@@ -141,7 +141,12 @@
 	/**
 	 * Search the cookies in the request and pick out the cookie containing the original request URL.
 	 *
-	 * @return the original request URL or null if not found.
+	 * The URL is returned relative to the host: it starts with a single slash, and protocol,
+	 * host and port are left out. The query string and the fragment are kept, also if the
+	 * original request URL has no path.
+	 *
+	 * @param request The request object
+	 * @return the original request URL, relative to the host, or null if not found.
 	 */
 	public static String retrieveOriginalRequestURL(HttpServletRequest request) {
 		boolean logSev111 = logger.isLogging(111);
@@ -153,8 +158,8 @@
 		if (originalRequestURL != null) {
 			if (logSev111)
 				logger.text(111, "retrieveOriginalRequestURL", originalRequestURL.getValue());
-			// The redirect value may be a full URL; only the path part is returned, so a redirect
-			// stays on this host.
+			// The redirect value may be a full URL; protocol, host and port are dropped, so a
+			// redirect stays on this host. Query string and fragment are passed on with the path.
 			result = getRelativeURL(originalRequestURL.getValue());
 		}
 
@@ -165,7 +170,16 @@
 	}
 
 	/*
-	 * Strip the protocol, host, and port from the URL if it is a fully-qualified URL.
+	 * Strip the protocol, host, and port from the URL if it has any of them.
+	 *
+	 * The query string and the fragment are never searched for the host or the path, because
+	 * they may contain slashes or even a complete URL themselves. Examples:
+	 *
+	 *   http://host:80/a/b?c=d   gives   /a/b?c=d
+	 *   http://host?c=/d         gives   /?c=/d
+	 *   http://host              gives   /
+	 *   host:80/a/b              gives   /a/b
+	 *   a/b?c=d                  gives   /a/b?c=d
 	 */
 	private static String getRelativeURL(String url) {
 		String relativeURL = null;
@@ -174,12 +188,26 @@
 			relativeURL = url;
 		else
 		{
-			int slashSlash = url.indexOf("//");
-			int endIndex = url.indexOf("/", slashSlash+2);
-			if(endIndex < 0)
-				relativeURL = "/";
+			int pathEnd = findPathEnd(url);
+			int authorityStart = findAuthorityStart(url, pathEnd);
+
+			if(authorityStart < 0)
+			{
+				// There is nothing to strip, the value is a path without its leading slash.
+				// Blanks around it are not part of the path.
+				relativeURL = "/" + url.trim();
+			}
 			else
-				relativeURL = url.substring(endIndex);
+			{
+				int pathStart = url.indexOf("/", authorityStart);
+
+				// A slash behind the end of the path belongs to the query string or the
+				// fragment. The URL has no path then, so the root path takes its place.
+				if(pathStart < 0 || pathStart > pathEnd)
+					relativeURL = "/" + url.substring(pathEnd);
+				else
+					relativeURL = url.substring(pathStart);
+			}
 		}
 
 		// Collapse leading slashes so the result is always a path on this host.
@@ -189,11 +217,52 @@
 		while (start < relativeURL.length()
 			   && (relativeURL.charAt(start) == '/' || relativeURL.charAt(start) == '\\'))
 			start++;
-		// A single leading slash is kept as it is; an empty string stays empty.
+		// A single leading slash is kept as it is. The value is never empty here, because it
+		// has at least that slash in every case above.
 		if (start > 1)
 			relativeURL = "/" + relativeURL.substring(start);
 
 		return relativeURL;
+	}
+
+	/*
+	 * Find the index at which the query string or the fragment of the URL starts, whichever
+	 * comes first. This is the length of the URL if it has neither of them.
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+
+		return url.length();
+	}
+
+	/*
+	 * Find the index from which to look for the path in a URL that starts with a protocol or
+	 * with a host and port. Returns -1 if the URL starts with neither, so that all of it is a
+	 * path.
+	 */
+	private static int findAuthorityStart(String url, int pathEnd) {
+		int colon = url.indexOf(':');
+
+		// a colon in the query string or the fragment says nothing about the host
+		if (colon < 0 || colon > pathEnd)
+			return -1;
+
+		// a colon behind the first slash is part of a path
+		int firstSlash = url.indexOf('/');
+		if (firstSlash >= 0 && firstSlash < colon)
+			return -1;
+
+		// skip the two slashes that follow a protocol
+		if (url.startsWith("//", colon + 1))
+			return colon + 3;
+
+		// host and port without a protocol
+		return colon + 1;
 	}
 
 	/**
